When the result sticker panel is opened with a list of sticker URIs, it always shows that list from the beginning. A caller that wants the user to look at one particular sticker in a long list cannot say so, and the user has to scroll to find it.

Let callers pass an optional string argument, `startStickerUri`, holding the text of one of the passed URIs. The panel should open with that sticker in view. It should do this only once, so a recreated screen keeps the user's own scroll position. Without the argument, or without a match, the panel should open as it does today.

In `onCreate`, the fragment turns every entry of `stickerUris` into a `StickerResItem`, collects the items in `list`, and hands a non-empty `list` to `viewModel.stickers.setItems`. Later, `onActivityCreatedInit` attaches the adapter to the same `stickers` and sets it on the recycler view. Nothing after that touches the scroll position, so the list appears from its beginning whatever the caller had in mind.

The missing piece is therefore only a way to name one sticker and one scroll request at the right moment. The fragment already walks the passed URIs one by one, so it can find the requested one during that walk. The adapter is also fully bound by the time it is set on the recycler view. The feature fits into those two moments and needs no change to the view model or the adapter.

I want the request to be a URI and not an index. An index is shorter to pass, but the caller has to compute it and keep it in step with the list it sends, and an index that is wrong but in range scrolls silently to the wrong sticker. A URI either matches an entry or it does not. I take it as text and compare it with `uri.toString()`, because a plain string is easy to put into a bundle and the comparison then works on the same text the caller sees.

I read it directly from `arguments` under the key `startStickerUri`, not through `ResultStickerFragmentArgs`. Extending that class means changing another file, and probably a navigation declaration with it. A caller that builds its argument bundle as before only has to add one more string. The key is a public constant in the companion object, so Kotlin and Java callers can refer to it without repeating the literal.

In the loop, the position of the match is `list.size` just before the item is added, because every URI adds exactly one item. The check also requires that no position has been set yet, so the first match wins if the same URI occurs twice. That choice is arbitrary but predictable, and the user sees the earliest occurrence.

Take five URIs whose texts are `sticker:a` to `sticker:e`, with `startStickerUri` set to `sticker:d`. Under the present lines, five items are set and the panel opens with `sticker:a` at the start. Under the new lines, the same five items are set in the same order, but `startPosition` becomes 3 when the loop reaches the fourth URI. Once the adapter is set, `scrollToPosition(3)` is called and `startPosition` goes back to -1.

With the same five URIs and `startStickerUri` set to `sticker:x`, no comparison succeeds, `startPosition` stays at -1 and `showStartSticker` returns at its first line. The same happens when the argument is absent, because `getString` then gives null and no URI text equals null. In both cases the recycler view receives no scroll request at all, which is exactly today's behaviour. I prefer that to requesting position 0, since an explicit request for 0 could interfere with a position that the list restores by itself.

The request must be honoured only once. The arguments stay with the fragment, so after a rotation `onCreate` runs again with the same `startStickerUri`, and a naive version would scroll to that sticker again. A scroll request made while the view is being set up can override the position that the recycler view restores from its own saved state. A user who had moved on to `sticker:a` would then be thrown back to `sticker:d`.

Checking that the incoming `bundle` is null is enough to avoid the repeat, but on its own it loses a request that has not been honoured yet, for instance when the fragment is recreated before its view ever existed. I therefore save the pending position itself in `onSaveInstanceState` and read it back in `onCreate`. The URI is looked up only on a first creation. A saved 3 means the request is still open, and a saved -1 means it is done or was never made.

The view can also be created again without a new `onCreate`, which is probably what happens when the fragment returns from the back stack. Resetting `startPosition` right after the scroll request covers this case, because the second run of `onActivityCreatedInit` finds -1. The reset happens only if there really is a recycler view to scroll. If `binding` is null, the request stays open instead of being dropped.

The argument has no effect when no URIs are passed and `LoadStickersCoroutine` queries all stickers. The items then arrive later, so the fragment would need to know when the query is complete and which URIs it delivered, and that is a different mechanism from a lookup in the caller's own list. A caller that wants a particular sticker in view probably has its URIs at hand anyway. The comment on the key states this limit, so nobody expects the argument to work with a query.

For the scroll itself, `scrollToPosition` is the right call, not `smoothScrollToPosition`. The panel is opening and the user has not seen the beginning of the list yet, so an animated ride past the other stickers only delays the result. The call brings the sticker into view but does not promise that it sits at the top edge, which is all the request asks for. It must come after the adapter has been set, and I place it directly after that assignment. It also relies on the recycler view having a layout manager by then, which is probably set up in the layout or in `AssistantRecyclerView` but still has to be checked.

Existing callers are unaffected, because the items, their number and their order do not depend on the new argument. `StickerFragmentTest` reads the first item of the result screen's stickers and checks that there is exactly one, and both results stay the same. The new key in the saved state is private to this fragment. A state that lacks it reads back as -1, so the panel simply makes no request.

A test should open the panel with several URIs and a matching `startStickerUri`, and check that the matching sticker is visible while all items are still there in order. Further cases are a text that matches nothing, an absent argument and a URI that occurs twice. The most valuable case recreates the fragment after the user has scrolled elsewhere and checks that the list does not jump back to the requested sticker, since that is the behaviour most easily broken later.

@@ -5,6 +5,10 @@
  * list, and onStart subscribes to sticker and loading changes. A flag event is posted true in
  * onStart and false in onDestroy, and onDestroy also dismisses the loading progress dialog. Back
  * navigation is reported disabled.
+ *
+ * A caller that passes URIs can also name one of them in the ARG_START_STICKER_URI argument. The
+ * list is then scrolled so that this sticker is in view when the panel opens. That happens once;
+ * after a recreation the user's own scroll position is left alone.
  */
 package com.samsung.android.gallery.assistant.app.ui.edit.sticker.result
 
@@ -60,6 +64,11 @@
      * Assigned in onActivityCreatedInit before it is set on the recycler view.
      */
     private var adapter: StickerResultAdapter by IncludedLayouts(this, null)
+    /**
+     * Position of the sticker that still has to be brought into view, or NO_START_POSITION when
+     * the caller asked for none, the requested one is not in the list, or it was already shown.
+     */
+    private var startPosition = NO_START_POSITION
 
     override fun onActivityCreatedInit(bundle: Bundle?) {
         super.onActivityCreatedInit(bundle)
@@ -78,6 +87,22 @@
             it.attach(getViewModel().stickers)
         }
         binding?.recyclerView?.adapter = adapter
+        // The seeded items are already in the adapter here, so the position is valid.
+        showStartSticker()
+    }
+
+    /**
+     * Scrolls to the sticker the caller asked for, if that is still to be done. The request is
+     * cleared afterwards, so a view that is created again does not jump back to it.
+     */
+    private fun showStartSticker() {
+        if (startPosition == NO_START_POSITION) {
+            return
+        }
+        // Without a view the request stays open for the next one.
+        val recyclerView = binding?.recyclerView ?: return
+        recyclerView.scrollToPosition(startPosition)
+        startPosition = NO_START_POSITION
     }
 
     override fun onStart() {
@@ -94,6 +119,10 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val viewModel = getViewModel()
+        // The start sticker is looked up on the first creation only. A recreated fragment takes
+        // over what was still pending, which is NO_START_POSITION once the sticker was shown.
+        startPosition = bundle?.getInt(STATE_START_POSITION, NO_START_POSITION) ?: NO_START_POSITION
+        val startStickerUri = if (bundle == null) arguments?.getString(ARG_START_STICKER_URI) else null
         // A non-null, non-empty URI list is used as a cache: each URI becomes a StickerResItem
         // with empty strings, and no query runs. E.g. 3 URIs give 3 items and return early; a null
         // or empty list falls through to the full query.
@@ -104,6 +133,11 @@
             for (uri in stickerUris) {
                 val item = StickerResItem("", "", "")
                 item.uri = uri
+                // Each URI adds one item, so the current size is this item's position. The first
+                // match wins when a URI occurs more than once.
+                if (startPosition == NO_START_POSITION && uri.toString() == startStickerUri) {
+                    startPosition = list.size
+                }
                 list.add(item)
             }
             if (list.isNotEmpty()) {
@@ -116,6 +150,12 @@
         // is cancelled when the view model is cleared.
         viewModel.loading.value = true
         viewModel.viewModelScope.launch(Dispatchers.IO, block = LoadStickersCoroutine(viewModel, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request that was not honoured yet, and records that a finished one is done.
+        outState.putInt(STATE_START_POSITION, startPosition)
     }
 
     override fun onDestroy() {
@@ -133,6 +173,26 @@
     }
 
     override fun isBackNavigationEnabled(): Boolean = false
+
+    companion object {
+        /**
+         * Optional string argument: the text of the URI, as given by its toString(), of the
+         * sticker that should be in view when the panel opens. It is looked up in the URIs passed
+         * with it. It has no effect when no URIs are passed and all stickers are queried, or when
+         * none of the passed URIs matches.
+         */
+        const val ARG_START_STICKER_URI = "startStickerUri"
+
+        /**
+         * Saved state key for startPosition.
+         */
+        private const val STATE_START_POSITION = "startPosition"
+
+        /**
+         * Value of startPosition when there is nothing to scroll to.
+         */
+        private const val NO_START_POSITION = -1
+    }
 }
 
 /** The result screen's views, on its binding (a ListPanelBindingBase). */
